The 20 second spacing between interstitial ads counts from the moment a request is sent, not from when the user sees an ad. A load that fails therefore blocks the next page from trying, while a slow load or a long video lets a second ad appear almost straight after the first.

The 20 seconds should count from when an ad was last on screen, both when it appears and when it closes. A failed load should not use up the gap. Only one request should wait at a time, an unanswered one holding others back for at most 20 seconds, and an ad arriving inside the gap should not be shown.

The throttle in loadInterstitialFullAd compares the current time with CTool.lastAdShowTime and goes ahead when the difference is at least 20000 ms. The name of that field speaks of an ad being shown, and so does the text logged in the else branch. What gets written into it, though, is the time at which the request is sent, directly after loadFullScreenVideoAd is called. The field therefore answers a different question from the one the check asks.

That mismatch hurts in two opposite directions. When the load fails, onError only logs, and the stamp stays in place as if an ad had been displayed. When the load succeeds slowly, or the video runs long, the 20 seconds are partly or wholly used up before the user is back on the page, so the spacing they experience can shrink to nothing.

Take the failure first, with times counted from the first request and no earlier ad nearby. A page sends its request at 0 and gets an error at 1000 ms. The user opens another page at 5000 ms. Today the check computes 5000, which is below 20000, and the request is skipped although nobody has seen an ad. With the stamp moved to the display callbacks, the failure leaves lastAdShowTime alone and ends the wait, so the request at 5000 ms goes out.

Now the other direction. The request goes out at 0, the ad appears at 3000 ms and is closed at 33000 ms, and a new page opens at 34000 ms. Today 34000 is well past 20000, so a second ad is requested one second after the first was dismissed. With a stamp at close as well, the elapsed time is 1000 ms and the page is left alone; the first moment a request is allowed again is 53000 ms.

The right places to stamp are thus onAdShow and onAdClose in the interaction listener. Showing alone would cover the slow load but not the long video, because a 30 second video outlasts the interval by itself. Closing alone would leave the interval unmarked while the ad is up, and would depend on one callback always arriving. Writing the time in both is cheap, and the later one simply wins.

Moving the stamp has a consequence that has to be handled. The early stamp also happens to stop two pages from requesting at once while a load is running. Without it, a user who moves quickly through several of the unit screens, many of which extend ADCommonActivity, would start one load per screen and could get several ads back. So I need separate knowledge of an outstanding request, and it has to be static, because the competing pages are different instances.

I considered keeping the request stamp and only resetting lastAdShowTime to its previous value in onError. That repairs the failed load but does nothing for the slow load or the long video, and it keeps one field carrying two meanings. Recording the waiting request in its own private field keeps CTool.lastAdShowTime honest, and I would not have to touch CTool at all.

A plain boolean for the waiting request is risky, since the existing comment already allows for a load that never caches. One lost answer would then silence interstitials for the rest of the process. I store the start time instead and stop honouring it after 20000 ms. That limit is deliberate: an unanswered request blocks the next one for 20 seconds today, so this case does not get any worse.

Expiry brings in late answers. Suppose request A starts at 0 and gets no answer, and request B starts at 21000 ms. If A then reports an error at 22000 ms, it must not clear the record that belongs to B. Each listener therefore keeps the start time of its own request, and the record is cleared only when the two match. The start time serves as the identity, so no extra counter is needed.

The same overlap can deliver two ads. If A caches at 22000 ms and is shown, and B caches at 25000 ms, B would land about three seconds after A appeared. So the cached callback checks the interval again before it calls showInterstitialFullAd, and drops the ad with a log line if the gap has not passed. This second check also covers the short moment between asking the SDK to display an ad and receiving onAdShow. One corner remains: a late ad that caches more than 20 seconds into a still running video passes the check. It needs two outstanding loads and a long video together, and today's code has no protection there either, so I leave it.

Order matters when the request is recorded. The present code stamps after the SDK call returns, which is harmless for a value that nothing resets. A waiting marker is different: if the SDK reports an error before the call returns, setting the marker afterwards would leave it standing for a request that is already over. It has to be set before the call.

The two measurements use different clocks on purpose. lastAdShowTime is wall clock time today, and other code probably reads or writes it, so I keep that base and use System.currentTimeMillis, which gives the same kind of value as the Date in use now. The waiting marker is private and only measures a duration, so SystemClock.elapsedRealtime suits it, being unaffected when the user changes the device time. With Date no longer used in the load method, its import can go.

I am not adding synchronisation. The cached callback displays the ad directly, so these callbacks probably run on the main thread, and the existing static is handled without locking as well. It still has to be checked that the ShowAd callback arrives on that thread too. If an ad is cached for a page the user has already left, it is still handed to that page as now; the gain is that nothing is stamped unless onAdShow really fires, so the next page can try again.

Tests should pin the interval at its edges: 19999 ms after a close is refused and 20000 ms is accepted. They should also cover a failure followed at once by a new request, a second page refused while the first load is waiting, the wait expiring after 20 seconds, a late error that leaves a newer request's marker alone, and a cached ad that is dropped inside the gap. The comments at the top of the class and around the throttle describe request-based spacing, so they need to state the new rule.

@@ -2,15 +2,17 @@
  * Requests a full-screen interstitial video ad when an activity is created, then shows it once it
  * is cached. onCreate gets the two ad tool singletons. Only when CTool.ISINITCSJ is true does it
  * ask ShowAd.isShowAd whether to show, and the show callback calls loadInterstitialFullAd. That
- * method keeps requests at least 20 seconds apart, using the static CTool.lastAdShowTime shared by
- * the whole process. The slot id comes from the APP_CHANNEL_NAME manifest meta-data, and the
- * cached-ad callback passes the ad to showInterstitialFullAd, which attaches an interaction
- * listener before displaying it.
+ * method sends nothing within 20 seconds of an ad being on screen, or while an earlier request is
+ * still waiting for its answer. The static CTool.lastAdShowTime, shared by the whole process, is
+ * stamped when an ad appears and again when it closes. The slot id comes from the APP_CHANNEL_NAME
+ * manifest meta-data, and the cached-ad callback checks the 20 seconds once more before it passes
+ * the ad to showInterstitialFullAd, which attaches an interaction listener before displaying it.
  */
 package lgy.com.unitchange;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,8 +22,6 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
-import java.util.Date;
-
 import lgy.com.unitchange.model.ShowAd;
 import lgy.com.unitchange.tool.AdTimesTool;
 import lgy.com.unitchange.tool.CTool;
@@ -38,6 +38,15 @@
      * replacing it, so the log lines written in this class always use this prefix.
      */
     public static final String TAG = ADCommonActivity.class.getSimpleName()+"->";
+    //两次插屏广告之间的最小间隔(毫秒)
+    private static final long AD_INTERVAL = 20000;
+    //广告请求等待结果的最长时间(毫秒)
+    private static final long AD_REQUEST_TIMEOUT = 20000;
+    /**
+     * Start time (SystemClock.elapsedRealtime) of the request that is still waiting for its answer,
+     * or 0 when none is. Static because the pages that compete for an ad are different instances.
+     */
+    private static long pendingRequestTime = 0;
     //插屏广告数量管理工具
     private AdTimesTool adTimesTool;
     //激励视频管理工具
@@ -125,45 +134,74 @@
     }
 
     private void loadInterstitialFullAd(Activity activity) {
-        Date currentTime = new Date();
-        long time = currentTime.getTime();
-        // Requests are throttled across the process: if the previous request was at t, one at
+        // Ads are throttled across the process: if an ad was last on screen at t, a request at
         // t+15000 ms is skipped and logged, while one at t+20000 ms goes ahead.
-        if(time-CTool.lastAdShowTime>=20000){
-            // Loading is asynchronous and the ad is shown only from the cached callback below, so
-            // a load that fails or never caches shows nothing.
-            TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(buildInterstitialFullAdSlot(),
-                    new TTAdNative.FullScreenVideoAdListener() {
-                        @Override
-                        public void onError(int code, String message) {
-                            SystemTool.i("unitlog",TAG+"广告加载失败,errorCode="+code+",errorMsg="+message);
+        if(!isAdIntervalElapsed()){
+            SystemTool.i("unitlog",TAG+"'插屏广告已经显示不到20秒'");
+            return;
+        }
+        // Only one request waits at a time, but one that is never answered must not block the
+        // following pages for good.
+        long requestTime = SystemClock.elapsedRealtime();
+        if(pendingRequestTime!=0 && requestTime-pendingRequestTime<AD_REQUEST_TIMEOUT){
+            SystemTool.i("unitlog",TAG+"上一个插屏广告请求还没有结果");
+            return;
+        }
+        // Recorded before the call, so that an error reported during the call already clears it.
+        pendingRequestTime = requestTime;
+        // Loading is asynchronous and the ad is shown only from the cached callback below, so
+        // a load that fails or never caches shows nothing.
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(buildInterstitialFullAdSlot(),
+                new TTAdNative.FullScreenVideoAdListener() {
+                    @Override
+                    public void onError(int code, String message) {
+                        SystemTool.i("unitlog",TAG+"广告加载失败,errorCode="+code+",errorMsg="+message);
+                        // No ad was seen, so the next page may try again at once.
+                        finishAdRequest(requestTime);
+                    }
+
+                    @Override
+                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        SystemTool.i("unitlog",TAG+"广告加载成功");
+                    }
+
+                    @Override
+                    public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        SystemTool.i("unitlog",TAG+"广告缓存成功 在此回调中进行广告展示");
+                        finishAdRequest(requestTime);
+                        // A late answer can arrive just after the ad of a newer request.
+                        if(!isAdIntervalElapsed()){
+                            SystemTool.i("unitlog",TAG+"距离上一个插屏广告不到20秒,不展示");
+                            return;
                         }
-
-                        @Override
-                        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                            SystemTool.i("unitlog",TAG+"广告加载成功");
-                        }
-
-                        @Override
-                        public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                            SystemTool.i("unitlog",TAG+"广告缓存成功 在此回调中进行广告展示");
-                            // The ad is shown on the activity that made the request.
-                            showInterstitialFullAd(activity, ttFullScreenVideoAd);
-                        }
-
-                        // This no-argument overload is left empty, so only the overload that
-                        // carries the ad leads to display.
-                        @Override
-                        public void onFullScreenVideoCached() {
-
-                        }
-                    });
-            // The time is stamped when the request is sent, not when an ad appears, so a failed
-            // load still blocks the next attempt for 20 seconds.
-            CTool.lastAdShowTime = time;
-        }else{
-            SystemTool.i("unitlog",TAG+"'插屏广告已经显示不到20秒'");
-        }
+                        // The ad is shown on the activity that made the request.
+                        showInterstitialFullAd(activity, ttFullScreenVideoAd);
+                    }
+
+                    // This no-argument overload is left empty, so only the overload that
+                    // carries the ad leads to display.
+                    @Override
+                    public void onFullScreenVideoCached() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for the request started at requestTime. A late answer to an older request
+     * leaves the record of a newer one alone.
+     */
+    private static void finishAdRequest(long requestTime) {
+        if(pendingRequestTime==requestTime){
+            pendingRequestTime = 0;
+        }
+    }
+
+    /**
+     * Tells whether at least AD_INTERVAL ms have passed since an ad was last on screen.
+     */
+    private static boolean isAdIntervalElapsed() {
+        return System.currentTimeMillis()-CTool.lastAdShowTime>=AD_INTERVAL;
     }
 
     private void showInterstitialFullAd(Activity mActivity, TTFullScreenVideoAd ttFullScreenVideoAd) {
@@ -176,6 +214,8 @@
             @Override
             public void onAdShow() {
                 SystemTool.i("unitlog",TAG+"广告展示");
+                // The interval counts from the ad being seen, not from the request.
+                CTool.lastAdShowTime = System.currentTimeMillis();
                 // The ecpm details are read only when both the mediation manager and its show-ecpm
                 // info are present.
                 MediationBaseManager manager = ttFullScreenVideoAd.getMediationManager();
@@ -196,6 +236,8 @@
             @Override
             public void onAdClose() {
                 SystemTool.i("unitlog",TAG+"广告关闭");
+                // Stamped again, because a long video can outlast the interval by itself.
+                CTool.lastAdShowTime = System.currentTimeMillis();
             }
 
             //视频播放完成回调
